The train search history grows without limit and fills up with repeats. Searching the same route again adds another row, so the history list shows the same source and destination several times. The list also comes back oldest first, which is the wrong way round for a "recent searches" view.

The history should behave like a recent-searches list. A repeated route appears once, carrying its latest date. The newest search comes first. Only a bounded number of recent searches is kept. Databases that already hold repeats or too many rows should be tidied the next time they are opened for writing.

Today the class stores every search as a new row. InsertTrainSearchData builds a ContentValues with the source, destination and date. It calls insertOrThrow and returns the new row_id. Nothing looks at what is already stored, so a user who searches the same pair of stations ten times gets ten rows. getTrainSearchList runs a plain "SELECT * FROM" on the table with no ORDER BY. The adapter therefore receives rows in whatever order SQLite scans them, which for a rowid table is ascending row_id, the oldest first. No step ever deletes anything except the two explicit delete methods, so the table only grows.

The cause is that the table is treated as a log, when it is really feeding a recent-searches list. The fix belongs in this file because it owns both the writes and the read. The activity calls openToWrite, close, InsertTrainSearchData, getTrainSearchList and the deletes, and it casts the result of getTrainSearchList to an ArrayList of TrainSearchHistoryData. All of that has to keep working unchanged.

I do not want to touch the schema. Saved databases are at DATABASE_VERSION 1 with four columns. Adding something like a "last searched" timestamp would mean a version bump and a migration in the currently empty onUpgrade. It would also change the stored format that existing installs rely on. Fortunately the table already has what I need. row_id is integer primary key autoincrement, so it only ever grows; the comment on deleteAllTrainSearchData already says new ids continue past the highest ever used. So the row_id is itself a recency order. If a repeated route is stored again under a fresh id and its older rows are dropped, then "order by row_id desc" is exactly newest first.

For de-duplication I considered deleting rows that match the new source and destination before inserting. That needs a parameterised where clause like "source_station=? and destination_station=?". The platform refuses null bind arguments, and nothing stops a caller passing a null station today. I would need separate "is null" branches. A set-based statement is simpler and handles the old data too. It deletes every row whose row_id is not the max(row_id) of its group, grouping by source_station and destination_station. GROUP BY puts null values together in one group, so null stations collapse the same way without special cases. The route identity is the pair of station texts compared exactly. "Pune" and "PUNE" stay distinct, which matches how the rest of the file treats them as plain text. The date is deliberately not part of the identity. A route searched again for another day keeps only the newest row, so the history shows the latest date for it.

For the size cap I use a second statement. It deletes rows whose row_id is not among the highest MAX_TRAIN_SEARCH_HISTORY ids, selected with "order by row_id desc limit" the cap. I make the cap a public constant of 20 next to the other table constants, so the activity can refer to it if it ever needs to. Both statements are private static final strings built from the column constants, in the same style as CREATE_TRAIN_SEARCH_TABLE. A small static helper, compactTrainSearchHistory, runs the two in order: repeats first, then the cap. That order matters. Trimming first could throw away a distinct route while the remaining rows still contained duplicates, and the list would end up shorter than the cap for no reason.

InsertTrainSearchData now runs the insert and the compaction inside one transaction. The new row always has the highest row_id, so it is the max of its own group and is never deleted by either statement; it is still safe to return its id. insertOrThrow still throws SQLException on failure. The finally block ends the transaction without marking it successful, so a failed insert or clean-up leaves the history exactly as it was. The return value and the exception stay as they are today, and the activity ignores the return value anyway.

Existing installs already hold duplicates and possibly far more than 20 rows. Waiting for the next insert to tidy them would leave the first list shown after the update looking wrong. So I override onOpen in SQLiteHelper. It calls super.onOpen and then runs the compaction in its own transaction. onOpen runs after onCreate on a fresh database, so the table exists by then. I guard the call with db.isReadOnly(). openToRead goes through getReadableDatabase, which normally hands back a writable database, but if it falls back to a read-only one the deletes would fail, and reading the history must not break because of that. Each open method builds a new helper, so the tidy-up runs on every open. The table is capped at a handful of rows, so this is cheap. getTrainSearchList calls getReadableDatabase on a helper that is already open and gets the cached handle back without reopening, so it does not trigger it again.

getTrainSearchList itself changes only its query, which gains " ORDER BY row_id DESC". The cursor loop, the per-row TrainSearchHistoryData objects, the empty-table branch that logs and returns an empty list, and the ArrayList type all stay. The activity's cast keeps working, and the adapter receives the same kind of list with a different order and fewer entries. That is what the task asks for.

An example makes the difference concrete. Say the user searches A to B for 01-01, then C to D, then A to B again for 05-01, and these get row_ids 1, 2 and 3. Today getTrainSearchList returns three entries: 1 A→B 01-01, 2 C→D, 3 A→B 05-01. With the new lines, the third insert is followed by the compaction. That removes row 1, because row 3 is now the max of the A/B group, and the list comes back as 3 A→B 05-01 followed by 2 C→D.

A second example covers the cap. Suppose the user has searched 20 distinct routes with ids 1 to 20 and now searches a 21st new route, which gets id 21. Nothing is removed as a repeat. The trim keeps ids 21 down to 2 and deletes id 1, so the list has 20 entries headed by the newest. If the 21st search had instead repeated the route stored under id 5, row 5 would go as a repeat and row 1 would survive, because only 20 rows remain.

deleteTrainSearchData_byID and deleteAllTrainSearchData need no change. Surviving rows keep their ids, so an id the activity took from the list still deletes the right row. Emptying the table still leaves autoincrement ids growing, so newest-first ordering keeps holding after a clear. The comment at the top of the class describes the history as a plain list read back as stored, so I rewrite it to say that repeats are collapsed, the size is capped and the list is newest first. I also note that the helper tidies the table on a writable open.

A test should pin down several behaviours. Inserting the same source and destination twice leaves one row, carrying the second date and the second id. The list is ordered by descending row_id. After MAX_TRAIN_SEARCH_HISTORY plus one distinct inserts, exactly MAX_TRAIN_SEARCH_HISTORY rows remain and the first id is gone. Two inserts with null source and the same destination collapse into one row. A database seeded with duplicates and more than 20 rows comes back compacted after openToWrite. The test should also check that the id returned by InsertTrainSearchData is present in the list straight afterwards.

@@ -1,10 +1,13 @@
 /*
- * Keeps a history of train searches (source station, destination station and date, all stored as
- * text) in one SQLite table and reads it back as a list. A caller builds the wrapper with a
+ * Keeps a history of recent train searches (source station, destination station and date, all
+ * stored as text) in one SQLite table and reads it back as a list, newest search first. Searching
+ * a source and destination again replaces the older row for that route, and only the most recent
+ * MAX_TRAIN_SEARCH_HISTORY searches are kept. A caller builds the wrapper with a
  * Context and calls one of the open methods, which makes the helper and database handle that the
  * other methods share. It then inserts, lists or deletes rows and finally calls close(). The
- * helper creates the table the first time the database is opened, and any data method called
- * before an open method fails on a null field.
+ * helper creates the table the first time the database is opened, and tidies repeated routes and
+ * surplus rows whenever it opens the database for writing. Any data method called before an open
+ * method fails on a null field.
  */
 package jad.railway.enquiry.sqlite;
 
@@ -32,6 +35,11 @@
     public static final String KEY_TRAIN_SEARCH_DESTINATION_NAME = "destination_station";
     public static final String KEY_TRAIN_SEARCH_DATE = "date";
     /**
+     * Most recent searches kept; older rows are dropped after each insert and whenever the
+     * database is opened for writing.
+     */
+    public static final int MAX_TRAIN_SEARCH_HISTORY = 20;
+    /**
      * Run once by the helper's onCreate. SQLite does not enforce varchar lengths, so longer
      * strings are stored as given.
      */
@@ -41,6 +49,22 @@
             + KEY_TRAIN_SEARCH_DESTINATION_NAME + " varchar(200),"
             + KEY_TRAIN_SEARCH_DATE + " varchar(50)" + ");";
     /**
+     * Keeps only the newest row of each source/destination pair. GROUP BY puts rows with null
+     * stations in one group, so they are collapsed the same way.
+     */
+    private static final String DELETE_REPEATED_ROUTES = "delete from " + TRAIN_SEARCH_TABLE
+            + " where " + KEY_TRAIN_SEARCH_ROW_ID + " not in (select max(" + KEY_TRAIN_SEARCH_ROW_ID
+            + ") from " + TRAIN_SEARCH_TABLE + " group by " + KEY_TRAIN_SEARCH_SOURCE_NAME + ", "
+            + KEY_TRAIN_SEARCH_DESTINATION_NAME + ");";
+    /**
+     * Keeps only the MAX_TRAIN_SEARCH_HISTORY rows with the highest row_id, which are the most
+     * recent searches because row_id only grows.
+     */
+    private static final String DELETE_OLDEST_SEARCHES = "delete from " + TRAIN_SEARCH_TABLE
+            + " where " + KEY_TRAIN_SEARCH_ROW_ID + " not in (select " + KEY_TRAIN_SEARCH_ROW_ID
+            + " from " + TRAIN_SEARCH_TABLE + " order by " + KEY_TRAIN_SEARCH_ROW_ID + " desc limit "
+            + MAX_TRAIN_SEARCH_HISTORY + ");";
+    /**
      * Holds only the last row built by getTrainSearchList; each row gets a fresh object, so
      * earlier list entries are not overwritten.
      */
@@ -92,9 +116,31 @@
         initialvalues.put(KEY_TRAIN_SEARCH_SOURCE_NAME, source);
         initialvalues.put(KEY_TRAIN_SEARCH_DESTINATION_NAME, destination);
         initialvalues.put(KEY_TRAIN_SEARCH_DATE, date);
-        // Returns the new row_id, and throws SQLException instead of returning -1 when the insert
-        // fails.
-        return sqLiteDatabase.insertOrThrow(TRAIN_SEARCH_TABLE, null, initialvalues);
+        long rowId;
+        // The insert and the clean-up run in one transaction, so a failure leaves the history as
+        // it was.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Returns the new row_id, and throws SQLException instead of returning -1 when the
+            // insert fails. The new row has the highest row_id, so it survives the clean-up while
+            // any older row for the same route is removed.
+            rowId = sqLiteDatabase.insertOrThrow(TRAIN_SEARCH_TABLE, null, initialvalues);
+            compactTrainSearchHistory(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops repeated routes, keeping the newest row of each, then drops the oldest rows beyond
+     * MAX_TRAIN_SEARCH_HISTORY. Repeats go first so the cap counts distinct routes. The caller
+     * owns any transaction.
+     */
+    private static void compactTrainSearchHistory(SQLiteDatabase db) {
+        db.execSQL(DELETE_REPEATED_ROUTES);
+        db.execSQL(DELETE_OLDEST_SEARCHES);
     }
 
     /******
@@ -108,7 +154,8 @@
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         Cursor cursor;
         String Query;
-        Query = "SELECT * FROM " + TRAIN_SEARCH_TABLE;
+        // Newest first: row_id only grows, and a repeated route is stored again under a new id.
+        Query = "SELECT * FROM " + TRAIN_SEARCH_TABLE + " ORDER BY " + KEY_TRAIN_SEARCH_ROW_ID + " DESC";
         cursor = sqLiteDatabase.rawQuery(Query, null);
 
         if (cursor != null) {
@@ -171,6 +218,22 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Tidies history stored before repeats were collapsed and the size was capped. A
+            // read-only handle is left alone so reading the history still works.
+            if (!db.isReadOnly()) {
+                db.beginTransaction();
+                try {
+                    compactTrainSearchHistory(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
